Text files shown inside the app can only be read at one size. Small print in a log or a wide document stays small, and the screen offers no way to enlarge it. Readers should be able to pinch the text to make it larger or smaller, between 50 and 300 percent, with lines wrapping again to fit the screen. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the text must look as it does today, and scrolling, links and text selection must keep working.

The screen turns a text file into HTML and hands it to the WebView through `loadUriNotInLocal`, which sets the title and calls `loadDataWithBaseURL`. Nothing in that method touches the WebView's settings, so the text appears at whatever size the WebView starts with. For a viewer whose job is reading, that is a real gap: a dense log on a small phone is hard to read, and the reader has no control on the page to change it.

The first option I consider is the WebView's built-in page zoom. It would take only a couple of settings, but it magnifies the laid-out page as a whole. Enlarged lines then run past the edge of the screen, and the reader has to pan sideways for every line. For plain text that is a poor trade. `WebSettings.setTextZoom` changes the font size instead and lets the page wrap again at the screen width, which is what a reader of text wants.

Buttons for larger and smaller text would be the other obvious route, but they need layout space and new resources for something people already expect to do with two fingers. A pinch needs neither. The platform's `ScaleGestureDetector` recognises the gesture, so I only translate its scale factor into a text zoom percentage and pass that to the settings.

The gesture should belong to text that this screen renders, so I attach it in `loadUriNotInLocal`, just before the HTML is loaded. Files that go through `openFilesUsingExtension` and never reach that method are left alone. That helper probably calls back into `loadUriNotInLocal` for some text responses, and in that case the pinch works there too, which is the behaviour I want. If the method runs more than once, the new touch listener simply replaces the previous one.

The starting size needs care. The WebView's text zoom is not always 100, because it normally follows the system font size. Forcing 100 on load would shrink the text for anyone who has enlarged fonts on their device. So `textZoom` stays 0 until the user actually picks a size, and a size is applied on load only when the value is above 0. Each pinch begins from `getTextZoom()`, so it continues from what is on the screen at that moment.

The detector reports many small factors during one gesture, each relative to the previous event, because `onScale` returns true. If I rounded to a whole percentage and stored only that, slow pinches could go nowhere. I therefore keep the exact running value in the float `pinchTextZoom` and derive the applied size from it. The float carries the fraction between events, and the setting receives only the rounded result.

Every change of text zoom makes the WebView lay the page out again, which can be slow for a long file. Applying each single percent would cause far more layouts than the eye needs, so the applied size moves in steps of 5. The setting is written only when the rounded size differs from the current one. The limits are 50 and 300, which cover the useful range without letting the text vanish or a few letters fill the screen.

Take a page at zoom 100. Under the present lines a pinch leaves the size at 100 whatever the fingers do, as this code has no handling for it. Under the new lines a first factor of 1.02 gives an exact value of 102, which rounds to 100, so nothing is laid out again. A second factor of 1.02 brings the exact value to 104.04, which rounds to 105, and the text grows. Storing only the rounded 100 after the first event would lose that progress.

The limits work on the exact value as well. From 100, a total factor of 4 would ask for 400, and the value stops at 300. A factor of 0.3 would ask for 30, and it stops at 50. Because the running value itself is held within the limits, reversing the pinch takes effect from the limit straight away instead of first working off an invisible overshoot.

The touch listener feeds the detector and returns false. Consuming the events while two fingers are down would give the WebView a broken touch stream, and scrolling might jump when one finger lifts. By never consuming, scrolling, link taps and long-press selection still reach the WebView. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would resize text when the reader probably means to scroll. I do not install a `WebViewClient`, because that would change how tapped links are opened.

Keeping the size matters because rotation normally recreates the activity. `onSaveInstanceState` stores the size only if one has been picked, and `onCreate` reads it back. The order is important there: the comment in `onCreate` says that `getIntentValuesAndProceed` may load the WebView, so the value has to be restored before that call. With 150 chosen before rotating, the new instance sets 150 before loading the HTML, and the text does not first show at the default size.

The size lasts for this screen only and is not kept as a preference across files. That matches the need and avoids introducing a stored setting. The reading position is a separate matter: when the size changes the page gets longer or shorter, so the line at the top can shift somewhat. The file list and photo adapters open this screen with an `Intent`, and they need no new extra. I expect no caller to need any change.

A test should pin down that loading text without a pinch leaves the WebView's text zoom at its initial value, including when that value is not 100. It should also check that two factors of 1.02 from 100 end at 105, and that large and small factors stop at 300 and 50. Finally, recreating the activity after choosing 150 should give 150 again. On a device, I would check by hand that one-finger scrolling, selection and links still behave after a pinch.

@@ -4,11 +4,15 @@
  * CommonUtils.openFilesUsingExtension opens it, using the progress bar. The screen closes if the
  * extra is missing. The download button passes the file's id, URL and name to DownloadManagerFile.
  * A result for permission code 101 retries opening the file.
+ * Pinching text shown in the WebView changes its size; the chosen size is kept when the screen is
+ * recreated.
  */
 package com.zoho.zohopulse.files;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
     FileModel fileModel;
     ImageView backBtn,downloadFile;
     CustomTextView fileName;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    // Limits and step of the text size, in percent as WebSettings.setTextZoom takes it.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 5;
+    // Text size picked by pinching. 0 means none was picked and the WebView keeps its own size,
+    // which follows the system font size.
+    private int textZoom = 0;
+    // Exact size during a pinch, before it is rounded to a step.
+    private float pinchTextZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -43,6 +59,10 @@
             // load the WebView.
             initView();
             initListener();
+            // The text size must be known before the file is loaded again.
+            if (savedInstanceState != null) {
+                textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+            }
             getIntentValuesAndProceed();
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -76,6 +96,46 @@
         downloadFile.setOnClickListener(this);
     }
 
+    /**
+     * Lets a pinch on the WebView change the text size. Unlike page zoom, the lines wrap again to
+     * fit the screen width.
+     */
+    private void initTextSizePinch(){
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                pinchTextZoom = webView.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                scaleTextZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag stays a scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so scrolling, links and text selection still reach the WebView.
+                return false;
+            }
+        });
+    }
+
+    private void scaleTextZoom(float scaleFactor){
+        pinchTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchTextZoom * scaleFactor));
+        int newTextZoom = Math.round(pinchTextZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        // Each new size lays the whole page out again, so only full steps are applied.
+        if (newTextZoom != webView.getSettings().getTextZoom()) {
+            textZoom = newTextZoom;
+            webView.getSettings().setTextZoom(newTextZoom);
+        }
+    }
+
     public void initView(){
         webView=findViewById(R.id.web_view);
         backBtn=findViewById(R.id.back_btn);
@@ -90,6 +150,10 @@
      */
     public void loadUriNotInLocal(String response){
         fileName.setText(fileModel.getFileName());
+        initTextSizePinch();
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
         webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
     }
 
@@ -122,4 +186,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
 }
